A search results screen does not reliably keep what it was opened with. The opportunity source is shared by all results screens, so opening a second one changes the source attached to jobs opened from the first, and the source disappears when the process is recreated. After a restore from saved state, a screen opened from the dashboard tab is treated as a saved-search screen, and the previous facets are not brought back. Each screen should keep its own source, container and previous facets, both while other results screens exist and after recreation. Existing callers must keep working unchanged.

The screen has two ways of learning what it represents. On a first opening, getArgumentsByTypeView reads the arguments and branches on the tab index. After a recreation, recoverySavedInstanceState reads the saved bundle and makes its own, shorter decision. These two paths should agree on the result, and at present they do not. In addition, the opportunity source takes neither path, because it lives in the companion object.

The source is the clearest fault. Both factory methods assign their source parameter to the companion's opportunitySource, and openSearchDetails later copies that value into jobItem.source. A companion property exists once per process, so each factory call overwrites what the previous one stored. SavedSearchFragment calls newInstanceSavedSearch and SearchAutoCompleteFragment calls newInstanceOpportunities, so two results screens that carry different sources are a normal situation for this program.

Suppose the first screen is created with source 3 and a second one is created later with source 5. If the user goes back to the first screen and opens a job, opportunitySource is 5, so the job is marked with 5. If the second screen is created with null instead, the let block is skipped and the job keeps whatever source it had, although the first screen was given 3. Once each instance reads its own value, the first screen gives 3 in both cases.

The same property also starts as null in a new process. When the system restores the fragment after process death, it does not go through the factory methods, so nothing assigns the source again and it is lost. Fragment arguments, by contrast, are kept by the framework together with the fragment. That makes the arguments bundle the natural home for the source: it is tied to one instance and it survives recreation without an extra entry in the saved state.

I considered an instance field that is filled in getArgumentsByTypeView and written back on save. That would need one more saved key and one more read in the recovery path, for a value that never changes after creation. A read-only property that looks at arguments needs neither. It can keep the name opportunitySource, so the line that copies the value into the job stays the same and only the comment above it has to change.

The null case needs some care. The source parameter is an Int?, and null means that the job's own source is left alone. Bundle.getInt returns 0 for a missing key, so reading it directly would turn null into 0 and overwrite the job's source. The factories therefore write the key only when source is not null, and the property checks containsKey before it reads. A source of 0 remains distinguishable from no source at all.

The second fault is the container. In getArgumentsByTypeView the dashboard index gives R.id.containerMain, the search index gives R.id.containerSearch, and everything else gives R.id.containerSavedSearch. In recoverySavedInstanceState the only test is whether the index differs from the one of searchItemTab. A fragment opened from the dashboard therefore starts with containerMain and comes back from a restore with containerSavedSearch. The value is probably used when the details screen is opened, to choose the back-stack entry, so the mistake would show up as wrong back navigation.

I prefer one function that maps the tab to its container, called from both paths, over adding a dashboard case to the recovery code. Two copies of the same mapping are what allowed them to drift apart. With the shared function, a restored dashboard tab gives containerMain, a search tab still gives containerSearch, and a null typeView still falls into the else branch and gives containerSavedSearch. Both callers must assign typeView before they call it, and both already read it first.

The third fault is the previous facets. All three branches of getArgumentsByTypeView set presenter.previousFacets, while recoverySavedInstanceState reads the filter, the tab and the saved search and never touches the facets. The saving side probably already writes them under SEARCH_RESULTS_BUNDLE_PREVIOUS_FACETS, which is worth confirming. If it does, reading them back is all that is missing. If the key is absent, the read falls back to an empty Facets, as it does for arguments.

With the mapping extracted, the three branches of getArgumentsByTypeView have little left that distinguishes them. The dashboard and search branches read the filter and facets in exactly the same way, and the saved-search branch differs in two respects: its fallback filter is ordered by ORDER_NEWS, and it also reads the saved search. I would collapse the branches into a single sequence that keeps these two differences behind one condition on the container. Otherwise the facet read would exist a fourth time once the recovery path needs it too.

The collapsed version must not change the defaults. A dashboard or search screen without a filter argument still gets Filter(), and a saved-search screen without one still gets the filter with SearchOrder(OrderType.ORDER_NEWS). The saved search is still assigned only for the saved-search container, so the dashboard and search paths leave presenter.savedSearch alone. I also keep the recovery path's own fallback of Filter() and do not merge it with the argument defaults.

I keep the existing style of reading parcelables, with the typed getter on TIRAMISU and above and the cast otherwise. A generic reader for every type is tempting, but it would pull in reads that have nothing to do with this problem. The previous facets are the one value that both paths now need in the same form with the same default, so only that read becomes a shared function, which takes a nullable Bundle because arguments may be null.

For callers nothing changes in form: both factory methods keep their names, parameters and return type. What they will notice is that the source they pass now applies only to the fragment they receive. The bundle gains one private key, and none of the existing keys changes. A fragment restored from arguments written before that key existed simply has no source, which matches the null that a new process starts with today.

A test should create two fragments with sources 3 and 5, open a job from the first after the second exists, and expect 3. It should also cover a null source, which must leave the job's source untouched, and a source of 0, which must be applied. For recreation, the useful cases are a dashboard tab that keeps containerMain, a search tab and a null tab that keep their present containers, and non-empty previous facets that come back equal. A saved-search screen opened without a filter should still be ordered by ORDER_NEWS.

@@ -88,6 +88,14 @@
     private var typeView: MenuViewItems? = null
 
     /**
+     * Source given to the newInstance call that created this fragment, kept in its arguments; null
+     * leaves a job's source as it is.
+     */
+    private val opportunitySource: Int?
+        get() = arguments?.takeIf { it.containsKey(SEARCH_RESULTS_BUNDLE_SOURCE) }
+            ?.getInt(SEARCH_RESULTS_BUNDLE_SOURCE)
+
+    /**
      * Makes onStart start the app-indexing view action once per start/stop cycle; onStop ends it
      * and resets the flag.
      */
@@ -648,89 +656,70 @@
 
     /**
      * Reads the tab from the arguments and, by its index, the container, filter, previous facets
-     * and, for the saved-search case, the saved search. The branch conditions are the menu
-     * fragment's tab indexes read at run time.
+     * and, for the saved-search case, the saved search.
      */
     private fun getArgumentsByTypeView() {
         typeView = Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.TIRAMISU }?.let {
             arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_TYPEVIEW, MenuViewItems::class.java)
         } ?: arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_TYPEVIEW) as? MenuViewItems
 
-        when (typeView?.index) {
-            (activity as SessionActivity).menuFragment!!.dashboardItemTab.index -> {
-                // Dashboard tab: results and details live in the main container.
-                contentFragmentLayout = R.id.containerMain
-                presenter.filter =
-                    Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.TIRAMISU }?.let {
-                        arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_FILTER, Filter::class.java)
-                    } ?: (arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_FILTER) as? Filter)
-                            ?: Filter()
-                presenter.previousFacets =
-                    Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.TIRAMISU }?.let {
-                        arguments?.getParcelable(
-                            SEARCH_RESULTS_BUNDLE_PREVIOUS_FACETS,
-                            Facets::class.java
-                        )
+        contentFragmentLayout = containerByTypeView()
+        val isSavedSearchContainer = contentFragmentLayout == R.id.containerSavedSearch
+
+        // Without a filter argument, the default filter of a saved search is ordered by
+        // ORDER_NEWS.
+        presenter.filter =
+            Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.TIRAMISU }?.let {
+                arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_FILTER, Filter::class.java)
+            }
+                ?: (arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_FILTER) as? Filter)
+                    ?: if (isSavedSearchContainer) {
+                        Filter(searchOrder = SearchOrder(OrderType.ORDER_NEWS))
+                    } else {
+                        Filter()
                     }
-                        ?: (arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_PREVIOUS_FACETS) as? Facets)
-                            ?: Facets()
-            }
-
-            (activity as SessionActivity).menuFragment!!.searchItemTab.index -> {
-                contentFragmentLayout = R.id.containerSearch
-                presenter.filter =
-                    Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.TIRAMISU }?.let {
-                        arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_FILTER, Filter::class.java)
-                    } ?: (arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_FILTER) as? Filter)
-                            ?: Filter()
-                presenter.previousFacets =
-                    Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.TIRAMISU }?.let {
-                        arguments?.getParcelable(
-                            SEARCH_RESULTS_BUNDLE_PREVIOUS_FACETS,
-                            Facets::class.java
-                        )
-                    }
-                        ?: (arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_PREVIOUS_FACETS) as? Facets)
-                            ?: Facets()
-            }
-
-            else -> {
-                // Any other index, a null typeView included, is handled as a saved search; without
-                // a filter argument the default filter is ordered by ORDER_NEWS.
-                contentFragmentLayout = R.id.containerSavedSearch
-                presenter.filter =
-                    Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.TIRAMISU }?.let {
-                        arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_FILTER, Filter::class.java)
-                    }
-                        ?: (arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_FILTER) as? Filter)
-                            ?: Filter(searchOrder = SearchOrder(OrderType.ORDER_NEWS))
-                // Left null when the arguments carry no saved search, as for
-                // newInstanceOpportunities.
-                presenter.savedSearch =
-                    Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.TIRAMISU }?.let {
-                        arguments?.getParcelable(
-                            SEARCH_RESULTS_BUNDLE_SAVED_SEARCH,
-                            SavedSearch::class.java
-                        )
-                    }
-                        ?: (arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_SAVED_SEARCH) as? SavedSearch)
-                presenter.previousFacets =
-                    Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.TIRAMISU }?.let {
-                        arguments?.getParcelable(
-                            SEARCH_RESULTS_BUNDLE_PREVIOUS_FACETS,
-                            Facets::class.java
-                        )
-                    }
-                        ?: (arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_PREVIOUS_FACETS) as? Facets)
-                            ?: Facets()
-            }
-        }
-    }
-
-    /**
-     * Restores the jobs from the presenter's file and the filter, tab and saved search from the
-     * bundle. Only the search tab maps to containerSearch; every other index, null included, maps
-     * to containerSavedSearch.
+        if (isSavedSearchContainer) {
+            // Left null when the arguments carry no saved search, as for
+            // newInstanceOpportunities.
+            presenter.savedSearch =
+                Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.TIRAMISU }?.let {
+                    arguments?.getParcelable(
+                        SEARCH_RESULTS_BUNDLE_SAVED_SEARCH,
+                        SavedSearch::class.java
+                    )
+                }
+                    ?: (arguments?.getParcelable(SEARCH_RESULTS_BUNDLE_SAVED_SEARCH) as? SavedSearch)
+        }
+        presenter.previousFacets = readPreviousFacets(arguments)
+    }
+
+    /**
+     * Maps the tab to its container, using the menu fragment's tab indexes read at run time. Any
+     * index other than dashboard and search, a null typeView included, is a saved search.
+     */
+    private fun containerByTypeView(): Int {
+        val menuFragment = (activity as SessionActivity).menuFragment!!
+        return when (typeView?.index) {
+            menuFragment.dashboardItemTab.index -> R.id.containerMain
+            menuFragment.searchItemTab.index -> R.id.containerSearch
+            else -> R.id.containerSavedSearch
+        }
+    }
+
+    /**
+     * Reads the previous facets from the arguments or the saved state; empty when there are none.
+     */
+    private fun readPreviousFacets(bundle: Bundle?): Facets {
+        return Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.TIRAMISU }?.let {
+            bundle?.getParcelable(SEARCH_RESULTS_BUNDLE_PREVIOUS_FACETS, Facets::class.java)
+        }
+            ?: (bundle?.getParcelable(SEARCH_RESULTS_BUNDLE_PREVIOUS_FACETS) as? Facets)
+                ?: Facets()
+    }
+
+    /**
+     * Restores the jobs from the presenter's file and the filter, tab, saved search and previous
+     * facets from the bundle. The container follows from the tab, as on a first opening.
      */
     private fun recoverySavedInstanceState(savedInstanceState: Bundle) {
         presenter.recoveryJobsResponse()
@@ -759,12 +748,8 @@
                 )
             }
                 ?: (savedInstanceState.getParcelable(SEARCH_RESULTS_BUNDLE_SAVED_SEARCH) as? SavedSearch)
-        contentFragmentLayout =
-            if (typeView?.index != (activity as SessionActivity).menuFragment!!.searchItemTab.index) {
-                R.id.containerSavedSearch
-            } else {
-                R.id.containerSearch
-            }
+        presenter.previousFacets = readPreviousFacets(savedInstanceState)
+        contentFragmentLayout = containerByTypeView()
     }
 
     /**
@@ -918,8 +903,8 @@
         // Read through the adapter's list.
         val jobItem = jobsResultsAdapter!!.searchResultsList.getJobItem(position)
 
-        // opportunitySource is in the companion object, so the source given to the most recent
-        // newInstance call applies here, whichever instance opens the details.
+        // opportunitySource comes from this instance's arguments, so creating another results
+        // screen does not change it.
         opportunitySource?.let {
             jobItem.source = it
         }
@@ -985,15 +970,10 @@
 
         private const val SEARCH_RESULTS_BUNDLE_SAVED_SEARCH = "searchResultsBundleSavedSearch"
         private const val SEARCH_RESULTS_BUNDLE_TYPEVIEW = "searchResultsBundleTypeView"
+        private const val SEARCH_RESULTS_BUNDLE_SOURCE = "searchResultsBundleSource"
 
         /**
-         * Shared by all instances and set on every newInstance call; null leaves a job's source as
-         * it is.
-         */
-        private var opportunitySource: Int? = null
-
-        /**
-         * Bundles only the tab and filter; with no previous facets in the arguments,
+         * Bundles only the tab, filter and source; with no previous facets in the arguments,
          * getArgumentsByTypeView falls back to an empty Facets.
          */
         fun newInstanceOpportunities(
@@ -1001,9 +981,10 @@
             menuSearchTabItem: MenuViewItems,
             source: Int?
         ): SearchResultsFragment {
-            opportunitySource = source
             val fragment = SearchResultsFragment()
             val bundle = Bundle()
+            // Absent when null, so that no source differs from a source of 0.
+            source?.let { bundle.putInt(SEARCH_RESULTS_BUNDLE_SOURCE, it) }
             bundle.putParcelable(SEARCH_RESULTS_BUNDLE_TYPEVIEW, menuSearchTabItem)
             bundle.putParcelable(SEARCH_RESULTS_BUNDLE_FILTER, filter)
             fragment.arguments = bundle
@@ -1020,9 +1001,10 @@
             menuSavedSearchTabItem: MenuViewItems,
             source: Int?
         ): SearchResultsFragment {
-            opportunitySource = source
             val fragment = SearchResultsFragment()
             val bundle = Bundle()
+            // Absent when null, so that no source differs from a source of 0.
+            source?.let { bundle.putInt(SEARCH_RESULTS_BUNDLE_SOURCE, it) }
             bundle.putParcelable(SEARCH_RESULTS_BUNDLE_TYPEVIEW, menuSavedSearchTabItem)
             bundle.putParcelable(SEARCH_RESULTS_BUNDLE_FILTER, filter)
             bundle.putParcelable(
